The coloring page list can only be requested newest first, although the artwork list for a page already lets its caller pick the order. The artwork list in turn always asks for 30 items per request, which is wasteful for a screen that shows just a handful. Let callers choose newest or popular for both lists from a fixed set of choices, and let them set how many artworks are requested at a time, rejecting a count below one. Existing calls must keep compiling and must send exactly the requests they send today.

The two list factories are uneven. newPageList takes only a Context and writes the type parameter as the literal "newest", so nobody can ask for another order without building a ColoringPageListController by hand. newArtworkList does take the type from its caller, but as a free String, and it fixes the limit parameter at 30. Each factory therefore has one knob that the other lacks or that is welded shut.

This matters for the callers I know of. A fragment whose name says it lists coloring pages by type calls newPageList with nothing but its activity, so it can only ever get the newest pages. The artwork feed calls newArtworkList twice, once with "newest" and once with "popular". Those two words are the whole vocabulary in use, which makes them a good basis for a closed set of choices.

I considered simply giving newPageList a String parameter like the one on newArtworkList. That would be shorter, but it would spread the same two literals over more callers, and a typo would compile and go to the server unnoticed. An enum, ListType, with NEWEST and POPULAR holds each wire value once and lets the compiler check the choice. It also builds the Url.Parameter itself, so the key "type" and its value stay together for every caller that uses it.

The existing signatures have to stay. newPageList(Context) now delegates with ListType.NEWEST, which yields the same "type" and "newest" pair, the same "pageList" argument and the same true flag. The String form of newArtworkList keeps accepting any text and passes it on untouched. I do not want to convert that String into a ListType, because an unknown value would then have to fail or be replaced, and today it is simply sent.

For artworks there are now two public ways in, so the construction moves to a private buildArtworkList that takes a ready type parameter, the page id and the limit. It keeps limit ahead of type, as the present line has it, so the request is the same down to parameter order. The number 30 becomes DEFAULT_ARTWORK_LIMIT, used only by the String form. I give the helper its own name instead of making it a further overload, so that overload resolution for callers only has to tell a String from a ListType.

Concretely, newArtworkList(activity, "popular", "42") gives limit 30 and type popular for page 42 under the present lines, and exactly that under the new ones. A preview strip that wants six items cannot say so today; with the new form, newArtworkList(activity, ListType.POPULAR, "42", 6) sends limit 6 and type popular. Likewise newPageList(context) sends type newest before and after, while newPageList(context, ListType.POPULAR) sends type popular, which this factory cannot produce now.

A freely chosen limit opens one new way to go wrong: zero or a negative number. Such a request asks for nothing useful, and how the server would answer it is not something this code should depend on. The new form therefore throws IllegalArgumentException with the offending number in the message before any controller is built. A limit of 1 is accepted. I set no upper bound, since nothing here says what the server's maximum is, and inventing one would be guesswork. The String form never reaches that check, and its constant would pass it anyway.

One thing still has to be checked outside this class: whether the page list endpoint honours "popular" the way the artwork endpoint apparently does. The parameter key is the same and both accept "newest", so it probably does, but it should be confirmed before a screen offers the option. For the same reason I do not add a limit to the page list. It sends none at present, and I have no evidence that the endpoint reads one.

A test should pin down the compatible half first: the one-argument page list still carries type newest, and the String artwork list still carries limit 30 followed by its type, including a value outside the enum. Then it should cover each ListType constant on both factories, a limit of 1 and of 6 arriving unchanged, and 0 and -1 both throwing. The opening comment of the class should also mention that the lists can be ordered, since that is now part of what the factories offer.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts server requests for one coloring page, identified by getId(): loading its
  * detail, posting or editing comments and posting an image attachment, plus static factories for
- * the page list and for the artworks drawn on a page. Each call passes an integer request code and
+ * the page list and for the artworks drawn on a page, both of which can be ordered by a ListType.
+ * Each call passes an integer request code and
  * a URL to a BaseRequestController start method. Posting a comment or attachment also sends a
  * rate-app broadcast with the COMMENTS action type.
  */
@@ -25,6 +26,9 @@
 
     public static final int UNSET = 0;
 
+    // Artworks asked for per request when the caller does not choose a limit.
+    private static final int DEFAULT_ARTWORK_LIMIT = 30;
+
     public ColoringPageController(Context context, String str) {
         super(context, str, true);
     }
@@ -36,8 +40,18 @@
         super(context, str, false);
     }
 
+    /**
+     * Lists the coloring pages newest first.
+     */
     public static ColoringPageListController newPageList(Context context) {
-        return new ColoringPageListController(context, Url.appendParameters(Coloring.PAGE_LIST_URL, new Url.Parameter("type", "newest")), "pageList", true);
+        return newPageList(context, ListType.NEWEST);
+    }
+
+    /**
+     * Lists the coloring pages in the order given by listType.
+     */
+    public static ColoringPageListController newPageList(Context context, ListType listType) {
+        return new ColoringPageListController(context, Url.appendParameters(Coloring.PAGE_LIST_URL, listType.toParameter()), "pageList", true);
     }
 
     /**
@@ -45,7 +59,22 @@
      * page's artwork URL, 30 per request.
      */
     public static ArtworkListController newArtworkList(FragmentActivity fragmentActivity, String str, String str2) {
-        return new ArtworkListController(fragmentActivity, null, Url.appendParameters(Url.withAppendedId(Coloring.PAGE_ARTWORK_URL, str2), new Url.Parameter("limit", 30), new Url.Parameter("type", str)), "artworkList");
+        return buildArtworkList(fragmentActivity, new Url.Parameter("type", str), str2, DEFAULT_ARTWORK_LIMIT);
+    }
+
+    /**
+     * Lists the artworks of the page pageId in the order given by listType, limit per request.
+     * Throws IllegalArgumentException if limit is below 1.
+     */
+    public static ArtworkListController newArtworkList(FragmentActivity fragmentActivity, ListType listType, String pageId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return buildArtworkList(fragmentActivity, listType.toParameter(), pageId, limit);
+    }
+
+    private static ArtworkListController buildArtworkList(FragmentActivity fragmentActivity, Url.Parameter typeParameter, String pageId, int limit) {
+        return new ArtworkListController(fragmentActivity, null, Url.appendParameters(Url.withAppendedId(Coloring.PAGE_ARTWORK_URL, pageId), new Url.Parameter("limit", limit), typeParameter), "artworkList");
     }
 
     @Override
@@ -72,4 +101,22 @@
         // view=N is appended, and the request is marked observable under COLORINGPAGE.
         startRequest(i, Url.appendParameters(Url.withAppendedId(Coloring.PAGE_DETAIL_URL, getId()), new Url.Parameter("view", "N")).setObservable(true, Enums.Observable.COLORINGPAGE));
     }
+
+    /**
+     * Order of a page or artwork list, sent to the server as the "type" parameter.
+     */
+    public enum ListType {
+        NEWEST("newest"),
+        POPULAR("popular");
+
+        private final String value;
+
+        ListType(String value) {
+            this.value = value;
+        }
+
+        private Url.Parameter toParameter() {
+            return new Url.Parameter("type", value);
+        }
+    }
 }
